The add buttons are each tested in only one case. Add One is checked only with an empty game path, and Add N only with a count that is confirmed. Nothing shows that Add One launches exactly once when both paths are filled. Nothing shows that cancelling the Add N dialog launches nothing. Both are everyday uses of the window and should be covered.

The present tests use the two add buttons in one way each. addTabWithEmptyGamePathLaunchesNothing fills only the emulator field, clicks btnAddOne and expects no log and a count of "0". addNTabsLaunchesNTimesAndSavesThePaths fills both fields, opens the Add N input dialog, types "3" and presses OK. Two cases are left open. Add One with both paths set is only covered indirectly, through the startup launch. Add N, when the user backs out of the dialog, is not covered at all. A handler that treats the null from a cancelled input dialog as a count, or that fails on it, would go unnoticed.

For Add One I take the shape of startupLaunchesTheSavedPathsOnce. The test starts with no cache, so startup launches nothing. It then sets both fields on the event thread and clicks btnAddOne through click, which waits for the handler. It compares launches(1) with the whole list List.of("/c Start " + GAME), so a second launch would show up as a longer list. Finally it expects lbNumber to read "1". I keep this separate from the empty-path test and do not turn that test into a table of cases. Its fixed sleep and its check that the log is absent only make sense when nothing is expected.

For the cancel case I copy the start of the Add N test: fill both fields, open the dialog with invokeLater, and find it with showingDialog. I type "3" into its text field before pressing Cancel, and I find the button by UIManager.getString("OptionPane.cancelButtonText"), as the OK test does. This way a handler that reads the typed text instead of the dialog's result would fail the test. Because press runs doClick through invokeAndWait, the dialog should be hidden when it returns, so I assert that dialog.isShowing() is false, read on the event thread. I leave out spinnerDelay because nothing should launch. I also leave out any check on the cache file, since it is unclear whether the handler saves before or after asking, and a check on it would pin down more than the task asks.

Nothing is expected in the cancel case, so there is nothing to poll for. I reuse the fixed 1500 ms sleep from the empty-path test and then assert that emulator.log does not exist and that lbNumber is still "0". With a correct handler the log never appears and the label stays "0". If the handler went ahead with the typed 3, the log would appear and the label would move away from "0". If the handler throws on the null result, that probably happens on the event thread and not in the test. It would still show up as a count or log mismatch only if state had changed, which is acceptable.

The helpers do not change, and none of the existing assertions are touched. CloseAllRun calls start, launches, field, press and showingDialog, and it keeps getting the same behaviour. closeAll already disposes any leftover dialog and destroys launched emulators after each test, so the new tests need no cleanup of their own.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    void addTabWithBothPathsLaunchesOnce() throws Exception {
+        ui = start(null);
+        onEdt(() -> {
+            field("edGamePath", JTextField.class).setText(GAME);
+            field("edEmuPath", JTextField.class).setText(EMULATOR);
+            return null;
+        });
+        click("btnAddOne");
+        // Comparing the whole list shows the click launched once and only once.
+        assertEquals(List.of("/c Start " + GAME), launches(1));
+        assertEquals("1", text("lbNumber"));
+    }
+
+    @Test
     void addNTabsLaunchesNTimesAndSavesThePaths() throws Exception {
         ui = start(null);
         onEdt(() -> {
@@ -128,6 +142,26 @@
         assertEquals(3, launches(3).size());
         assertEquals("3", text("lbNumber"));
         assertEquals(GAME + "|" + EMULATOR, Files.readString(CACHE));
+    }
+
+    @Test
+    void addNTabsCancelledLaunchesNothing() throws Exception {
+        ui = start(null);
+        onEdt(() -> {
+            field("edGamePath", JTextField.class).setText(GAME);
+            field("edEmuPath", JTextField.class).setText(EMULATOR);
+            return null;
+        });
+        SwingUtilities.invokeLater(field("btnAddN", JButton.class)::doClick);
+        JDialog dialog = showingDialog();
+        // A count is typed first, so only the Cancel button keeps the launches from happening.
+        onEdt(() -> { find(dialog, JTextField.class, f -> true).setText("3"); return null; });
+        press(dialog, UIManager.getString("OptionPane.cancelButtonText"));
+        assertFalse(onEdt(dialog::isShowing));
+        // As with the empty game path, a fixed sleep gives any wrong launch time to write the log.
+        Thread.sleep(1500);
+        assertFalse(Files.exists(LOG));
+        assertEquals("0", text("lbNumber"));
     }
 
     @Test
